The helpers that slide a view open or closed exist twice, once for height and once for width. Each pair repeats the same steps, and the two closing helpers also carry the same long listener in which only one callback does anything. A fix to one axis can easily miss the other. We want the opening behaviour and the closing behaviour each stated once, for both axes. The four public helpers must keep their names, parameters and return values, and screens that use them must animate, show and hide views exactly as they do today.

The four helpers expand, expandWidth, collapse and collapseWidth form two pairs. Within a pair the steps are identical and only the axis differs. The opening pair makes the view visible, measures it with unspecified specs and starts an animator from zero to the measured size. The closing pair animates from the current size to zero and sets visibility 8, which is GONE, when the animation ends. Nothing in the code ties the two members of a pair together, so they agree only because somebody has kept them in step by hand.

The closing pair is the worse of the two. Both methods build an anonymous Animator.AnimatorListener with four callbacks, of which onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The single useful statement, view.setVisibility(8), sits in the middle of all that. A reader has to compare two long blocks to learn that they differ only in getHeight with true against getWidth with false.

The comments show the same drift risk. The explanation of why the view is made visible before it is measured, and of why the returned height is the one from before the animation, stands only in expand. Someone who starts reading at expandWidth gets neither. The note about hiding the view at the end likewise stands only in collapse, although collapseWidth does the same thing.

The axis already has a representation here. The signature of slideAnimator takes a boolean named heightExpand, and the existing calls pass true for height and false for width. I reuse that convention, with the same parameter name, for two private helpers: slideOpen for opening and slideClosed for closing. Each public method then becomes a single call that states its axis. An enum would read slightly better at the call, but it would introduce a second vocabulary beside a public method that still takes the boolean.

I considered going further and having one method handle both opening and closing. The two directions share little beyond starting an animator, though. Opening has to show and measure the view first and returns an int, while closing needs an end listener and returns nothing. One method with two booleans would branch at nearly every step and be harder to follow than what is there today, so I stop at one helper per direction.

For the listener I use AnimatorListenerAdapter from the same animation package that already supplies Animator and ValueAnimator. It implements the listener interface with empty callbacks, so only onAnimationEnd has to be written. That needs one new import. The Animator import stays in use, because onAnimationEnd still takes an Animator. The platform has a class of the same simple name in android.animation, and it would not fit this ValueAnimator, so the import must come from com.nineoldandroids.

One detail must not be tidied away by accident: expandWidth returns view.getHeight(), not the width. That looks like a leftover from copying expand, and it is tempting to return the size along the animated axis instead. It would alter the result of a public method, however, and this work is about duplication only. So slideOpen returns the height for both axes, and its comment says so, which at least makes the oddity deliberate and easy to find.

Take a view that measures 300 wide by 120 high and has not been laid out, so getHeight() is 0. Today expand calls slideAnimator(0, 120, view, true) and returns 0. With slideOpen(view, true) the conditional picks getMeasuredHeight(), the call is again slideAnimator(0, 120, view, true), and the result is again 0. For expandWidth on the same view, both forms call slideAnimator(0, 300, view, false) and return 0.

Closing works out the same way. For a view laid out at 48 wide by 40 high, collapse now starts from 40 with true and collapseWidth from 48 with false. In slideClosed the conditional reads getHeight() when heightExpand is true and getWidth() otherwise, which gives the same two starting values. When the animation ends, the view's visibility becomes 8 in either case, just as before.

Order matters in slideOpen, and I keep it. The view becomes visible, then is measured, and only then is the measured size read, because the conditional is evaluated after measure has run. If the size were read by the public methods and passed in, it would be taken before the measurement and could be stale. That is why the helper receives the axis and not a target number, even though slideAnimator itself takes plain start and end values.

Cancellation needs a moment's thought, since the explicit empty onAnimationCancel disappears. The adapter's version is empty as well, so a cancelled animator meets the same no-op there, and whatever end notification follows still reaches the single onAnimationEnd. A view whose current size is already zero still goes through the animator and is hidden at the end, because I add no shortcut for that case.

For callers nothing changes. Screens use expand, expandWidth, collapse and collapseWidth as plain statements with a single view, and those calls compile against the same signatures. The new helpers are private and have names of their own instead of being overloads of expand and collapse, so the public set of methods stays as it is and nobody is invited to pass the boolean from outside.

I place both helpers directly after slideAnimator, ahead of getMacAddress, so that the public methods come first and the shared machinery sits together. The explanatory comments move with the code they describe. The one on closing now speaks of the laid-out size instead of the height, because it covers both axes, and the one on the return value states that the height is returned even when the width is animated.

A test should pin the parts that the two axes share and the one place where they surprise. With a view of unequal measured width and height, opening along each axis should make the view visible and end at the matching measured size, and both methods should return the height held before the animation. Closing along each axis should leave the view visible until the end callback and GONE afterwards. Unequal dimensions are important, since a square view would hide a swapped conditional.

@@ -49,6 +49,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.renvanor.mpos.R;
 import com.renvanor.mpos.WaiterPadApplication;
@@ -453,82 +454,22 @@
 
   public static int expand(View view)
   {
-    // The view is made visible first so it can be measured; both measure specs are UNSPECIFIED,
-    // which yields its natural height without parent limits.
-    view.setVisibility(0);
-    view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-    slideAnimator(0, view.getMeasuredHeight(), view, true).start();
-    // The height returned is read before the animator has run, so it reflects the layout at call
-    // time, not the expanded size.
-    return view.getHeight();
+    return slideOpen(view, true);
   }
 
   public static int expandWidth(View view)
   {
-    view.setVisibility(0);
-    view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-    slideAnimator(0, view.getMeasuredWidth(), view, false).start();
-    return view.getHeight();
+    return slideOpen(view, false);
   }
 
   public static void collapse(final View view)
   {
-    // Animates from the current laid-out height to zero, and only at the end hides the view with
-    // GONE so it stops taking space.
-    ValueAnimator animator = slideAnimator(view.getHeight(), 0, view, true);
-    animator.addListener(new Animator.AnimatorListener()
-    {
-      @Override
-      public void onAnimationCancel(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation)
-      {
-        view.setVisibility(8);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation)
-      {
-      }
-    });
-    animator.start();
+    slideClosed(view, true);
   }
 
   public static void collapseWidth(final View view)
   {
-    ValueAnimator animator = slideAnimator(view.getWidth(), 0, view, false);
-    animator.addListener(new Animator.AnimatorListener()
-    {
-      @Override
-      public void onAnimationCancel(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation)
-      {
-        view.setVisibility(8);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation)
-      {
-      }
-    });
-    animator.start();
+    slideClosed(view, false);
   }
 
   public static ValueAnimator slideAnimator(int start, int end, final View view, final boolean heightExpand)
@@ -551,6 +492,43 @@
       }
     });
     return animator;
+  }
+
+  /**
+   * Shows the view and slides it from zero to its natural height, or to its natural width when
+   * heightExpand is false.
+   */
+  private static int slideOpen(View view, boolean heightExpand)
+  {
+    // The view is made visible first so it can be measured; both measure specs are UNSPECIFIED,
+    // which yields its natural size without parent limits.
+    view.setVisibility(0);
+    view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    int target = heightExpand ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    slideAnimator(0, target, view, heightExpand).start();
+    // The height is returned even when the width is animated. It is read before the animator has
+    // run, so it reflects the layout at call time, not the expanded size.
+    return view.getHeight();
+  }
+
+  /**
+   * Slides the view's height to zero, or its width when heightExpand is false, and then hides it.
+   */
+  private static void slideClosed(final View view, boolean heightExpand)
+  {
+    // Animates from the current laid-out size to zero, and only at the end hides the view with
+    // GONE so it stops taking space.
+    int current = heightExpand ? view.getHeight() : view.getWidth();
+    ValueAnimator animator = slideAnimator(current, 0, view, heightExpand);
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        view.setVisibility(8);
+      }
+    });
+    animator.start();
   }
 
   public static String getMacAddress()
